The frame grid has a single selection that ignores which tab it was made in. If a user picks the third simple frame and then switches to the scene tab, the third scene thumbnail shows the chosen marker even though that scene frame was never picked. The marker should only appear in the tab where the choice was made, and should come back when the user returns to that tab. Clearing the selection must still clear it everywhere. The activity also has no way to read back the current selection or restore one made in another tab.

Right now the adapter keeps one integer, selectId, starting at -1. In getView the marker visibility is decided by comparing the bound position with selectId and nothing else. Which thumbnails are drawn depends on the activity's mCurTab, read fresh on every call, but the marker does not. The two pieces of state are not tied together, so the marker sits on a position number rather than on a frame.

Both tabs hold eight thumbnails, so every valid position in one tab is also valid in the other. That is why the bug shows up instead of crashing quietly. Take selectId set to 2 while mCurTab is TAB_SIMPLE. After the activity switches to TAB_SENCE and refreshes the list, getView for position 2 draws sence_frame3_thumb and, because 2 == selectId, makes chosen_status VISIBLE. The user sees a scene frame marked as chosen that they never touched.

What I want is for a selection to belong to a tab. I keep selectId as it is and add a second field, selectTab, which records the tab that was current when the selection was made. The marker then shows only when the position matches selectId and the tab being drawn matches selectTab. Using the same example, position 2 in TAB_SENCE is not marked under the new rule. When the user goes back to TAB_SIMPLE, position 2 shows the marker again, because the selection was never thrown away.

I considered clearing selectId inside the adapter whenever it notices the tab has changed. That would stop the false marker, but it would also lose the real choice, and the user would come back to a tab with nothing marked. I also considered keeping a separate selected position per tab. That would allow two markers at once, one in each tab, but the activity applies a single frame. One selection tagged with its tab matches what the screen actually means.

setSelectId(int) keeps its signature and meaning for the caller. I know the activity calls it with index, with lastSelectedId, and with -1, and all three calls must still compile. With one argument, the selection is recorded against the tab that is current at the moment of the call. I add an overload that takes the tab explicitly. It serves a caller restoring a selection made earlier after the tab has already moved on; probably the lastSelectedId path is such a case, but that still has to be checked in the activity. A value of -1 clears the selection in every tab. No position is -1, so the comparison can never match whatever selectTab holds. I also add plain getters for the selected position and its tab, so the activity can ask the adapter instead of tracking the same facts twice.

One subtle point is getView itself. It currently reads mCurTab twice through the cast: once for the first if and again for the else if. With the new marker rule it would read it a third time. Within a single bind that is harmless in practice, but the thumbnail and the marker should be decided from the same reading. So I read the tab once at the top of that section into a local and use it for both the image branch and the marker test. A small private helper does the cast-and-read, so the expression is written in one place. getCount uses the same helper, so every tab lookup in the adapter except the constructor's goes through one path.

The constructor still stores curTab from the activity, and I leave that field as it is. It is a snapshot that nothing in the class reads for drawing. Changing what it means is not part of this task, and another part of the program may expect it to stay.

Some edge cases need thought. If setSelectId(index) is called while mCurTab holds a value that is neither TAB_SIMPLE nor TAB_SENCE, selectTab records that odd value. getCount returns zero for such a tab, so no rows are drawn and nothing is marked. If the tab then moves to a real one, the recorded value does not match, so still nothing is marked. That is the right outcome for a selection made against an empty list. The initial selectTab is the default int. Since selectId starts at -1, it is never compared meaningfully until a real selection is made, and I say so in the field comment.

Recycling remains safe. The marker is still set to VISIBLE or INVISIBLE on every bind, never left alone. A row recycled from the simple tab into the scene tab therefore loses a stale marker just as it did before. I keep the existing comment and add a sentence that the marker is tab-bound. The header comment currently says a selectId of -1 marks no item, but otherwise implies the marker is purely positional. I rewrite it to state that the selection belongs to the tab in which it was made and reappears on return.

What callers see changes in exactly one way, and the task asks for it. The same position in the other tab is no longer marked. getItem, getItemId, the counts and the thumbnail choice all behave as before. The one-argument setSelectId still stores the position it is given, and -1 still means nothing is chosen. The activity probably calls notifyDataSetChanged after changing tab or selection, since the adapter does not refresh itself. Nothing here alters that contract.

A test should pin down several things. First, after setSelectId(2) under TAB_SIMPLE, getView for position 2 in TAB_SIMPLE has chosen_status VISIBLE. Second, after switching mCurTab to TAB_SENCE, position 2 is INVISIBLE. Third, after switching back, position 2 is VISIBLE again. Fourth, setSelectId(-1) leaves every position in both tabs INVISIBLE. Fifth, the two-argument form with TAB_SENCE and 5, called while TAB_SIMPLE is current, marks nothing in the simple tab but marks position 5 once TAB_SENCE is current. The getters should return 5 and TAB_SENCE in that last case, and -1 for the position after clearing.

@@ -2,8 +2,10 @@
  * Supplies frame thumbnails for the grid shown by AddMarginActivity, with a marker on the chosen
  * item. Each getCount and getView call reads mCurTab from the activity, so after the tab changes
  * and the list is refreshed the adapter switches between the simple and scene arrays, each with
- * eight thumbnails. A tab value matching neither gives zero items. A selectId of -1, the starting
- * value, marks no item.
+ * eight thumbnails. A tab value matching neither gives zero items. A selection belongs to the tab
+ * that was current when it was made: the marker shows only while that tab is current, and it
+ * reappears when the list comes back to that tab. A selectId of -1, the starting value, marks no
+ * item in any tab.
  */
 package com.tencent.qpik.adapter;
 
@@ -24,6 +26,8 @@
   private Context mContext;
   private int curTab;
   private int selectId = -1;
+  // The tab that was current when selectId was set; meaningful only while selectId is not -1.
+  private int selectTab;
 
   public AddMarginListAdapter(Context con) {
     // 获取该组件
@@ -32,6 +36,17 @@
     // The context is cast to AddMarginActivity, so passing any other Context throws
     // ClassCastException here and in the other methods.
     curTab = ((AddMarginActivity) mContext).mCurTab;
+  }
+
+  // Reads the tab the activity shows now; every tab lookup in the adapter goes through here.
+  private int currentTab() {
+    return ((AddMarginActivity) mContext).mCurTab;
+  }
+
+  // A position is marked only in the tab the selection was made in. No position is -1, so a
+  // cleared selection never matches.
+  private boolean isSelected(int position, int tab) {
+    return position == selectId && tab == selectTab;
   }
 
   private int[] mSimpleMarginArray = new int[] { R.drawable.simple_frame1_thumb,
@@ -46,9 +61,10 @@
 
   @Override
   public int getCount() {
-    if (((AddMarginActivity) mContext).mCurTab == AddMarginActivity.TAB_SIMPLE) {
+    int tab = currentTab();
+    if (tab == AddMarginActivity.TAB_SIMPLE) {
       return mSimpleMarginArray.length;
-    } else if (((AddMarginActivity) mContext).mCurTab == AddMarginActivity.TAB_SENCE) {
+    } else if (tab == AddMarginActivity.TAB_SENCE) {
       return mSenceMarginArray.length;
     }
     return 0;
@@ -81,20 +97,45 @@
       vh = (ViewHolder) convertView.getTag();
     }
     // The position indexes the array of the tab that is current now, so it has to be below that
-    // array's length of eight.
-    if (((AddMarginActivity) mContext).mCurTab == AddMarginActivity.TAB_SIMPLE) {
+    // array's length of eight. The tab is read once so the thumbnail and the marker agree.
+    int tab = currentTab();
+    if (tab == AddMarginActivity.TAB_SIMPLE) {
       vh.im.setImageResource(mSimpleMarginArray[position]);
-    } else if (((AddMarginActivity) mContext).mCurTab == AddMarginActivity.TAB_SENCE) {
+    } else if (tab == AddMarginActivity.TAB_SENCE) {
       vh.im.setImageResource(mSenceMarginArray[position]);
     }
     // The marker is set on every bind because recycled rows still carry the visibility from their
-    // last position.
-    vh.imbg.setVisibility((position == selectId) ? View.VISIBLE : View.INVISIBLE);
+    // last position. It shows only in the tab the selection was made in.
+    vh.imbg.setVisibility(isSelected(position, tab) ? View.VISIBLE : View.INVISIBLE);
     return convertView;
   }
 
+  /**
+   * Selects the item at vl in the tab that is current now, or clears the selection in every tab
+   * when vl is -1.
+   */
   public void setSelectId(int vl) {
+    setSelectId(currentTab(), vl);
+  }
+
+  /**
+   * Selects the item at vl in the given tab, which need not be the current one, for example when
+   * a selection made earlier is restored after the tab has changed. A vl of -1 clears the
+   * selection whatever the tab.
+   */
+  public void setSelectId(int tab, int vl) {
     selectId = vl;
+    selectTab = tab;
+  }
+
+  /** Returns the selected position, or -1 when nothing is selected. */
+  public int getSelectId() {
+    return selectId;
+  }
+
+  /** Returns the tab the selection was made in; meaningful only while getSelectId is not -1. */
+  public int getSelectTab() {
+    return selectTab;
   }
 
   private static class ViewHolder {
